A screen that embeds the Taurus detail section cannot keep the living with, positive for and viruses rows off the page. Their visibility is settled by rendering, and only skins can reach the row views. Please let the host screen ask for these three rows to be hidden, and later take that back. The choice has to hold through every later render, including one without profile details. Taking it back should bring each row to the state rendering last gave it, not simply show everything. Hiding is off by default, so existing screens and skins look the same as today.

The Taurus detail section renders through two entry points. initData calls the base method and then passes the held detail to showLifeStyle when there is one. changeProfileShow does the same with the detail it is given. Nothing in either method lets anyone say that some rows should stay off the page. The header comment says skins work through the protected bound views, so a subclass can reach a row, but a screen that merely holds the widget cannot.

UserProfileActivityTaurus is such a holder: it keeps a DetailLayoutTaurus field. If it wanted the three rows gone, it would have to look the views up itself and set them to GONE after every render, and it would have to know when each render happens. That knowledge lives in this class, where the base call and the hook are sequenced, so the option belongs here as a public setter that is off by default.

A bare setVisibility(GONE) in the setter would not be enough. The next initData or changeProfileShow runs the base rendering again, and that probably sets row visibility from the profile, so a hidden row could come back. The hiding therefore has to be applied after each render. It also has to come after showLifeStyle, because a skin may turn a row on in its hook, and DetailLayoutCapr does override that method. Hiding last means neither the shared code nor a skin needs to know about the option.

Taking the request back is the harder half. Setting all three rows to VISIBLE would expose a row that rendering had deliberately left out, perhaps one with no content. So I record the visibility a row had at the moment I hide it, and only for rows that were not already GONE. A row that rendering left GONE never enters the map, and it is still GONE when the option is switched off. Keeping the actual value, not just a flag, also treats INVISIBLE correctly.

There is a trap in hiding only after a render. Suppose the base method leaves a row's visibility alone in some case, which is plausible for a null detail. The row would then still be GONE from my own hiding, and the code could not tell that from a decision made by rendering. To avoid this I put the recorded visibilities back before calling the base method, let base and hook work on the rows as they would without the option, and then record and hide afresh. All of it happens within one call on the UI thread, so no frame is drawn in between.

Take a profile whose render leaves lnlViruses VISIBLE and lnlPositiveFor GONE. Under the present lines that is the final state, and the host has no say in it. Under the new lines, with the option on, initData ends with both GONE and the map holding only lnlViruses with VISIBLE. Switching the option off sets lnlViruses back to VISIBLE, leaves lnlPositiveFor GONE and empties the map.

Now take changeProfileShow with a null detail while the option is on and lnlViruses is recorded as VISIBLE. Today the base method gets the null and the hook is skipped. With the change, lnlViruses first returns to VISIBLE, the base method does whatever it does with null, the hook is still skipped, and the row is hidden again if it is not GONE by then. That is why the hiding call sits outside the null check in both methods. The comment in initData that says only the base rendering happens needs rewording for the same reason.

Construction order needs care. The base constructor may well trigger a render, and at that point this class's field initialisers have not run, so the map would still be null. Both helpers return at once when the flag is false, and during construction it is false by default, so the map is never touched then. I leave the flag without an initialiser and note the reason beside it. It also explains the order in the setter: when switching off, it restores while the flag is still true and clears the flag afterwards.

Skins can supply their own layout, as DetailLayoutAquarius does by overriding getLayoutView, so a given row may be absent from it. I do not know that the view binding leaves a missing row null, but it probably does, and hideRow skips a null view. One thing still to check is whether the base initData itself calls changeProfileShow. If it does, the inner call hides the rows and the outer one simply finds them GONE and keeps the recorded values, which is right as long as both draw the same detail.

I considered passing the option into showLifeStyle or making skins consult it. That would change a signature DetailLayoutCapr overrides, or leave each skin to remember the rule. I also considered hiding the whole section from outside, but that loses the rest of the details. With the setter, existing overrides compile as they are, and with the option off both helpers do nothing, so the base call and the hook run exactly as before. The limit is that a skin changing one of these rows outside a render is only caught at the next one.

A test should render a detail that shows one row and not another, switch hiding on, and check that all three are GONE. It should then render again through both initData and changeProfileShow, the latter also with null, and check they stay GONE. After switching off, each row should have the visibility the last render gave it. A small skin that sets a row VISIBLE in showLifeStyle should pin down that hiding comes after the hook, and an untouched widget should behave as it does now.

@@ -3,7 +3,8 @@
  * render. getLayoutView supplies the view for the base class. The initData and changeProfileShow
  * overrides each call the base method first and then showLifeStyle with the detail they hold, so a
  * skin's own rows always follow the shared ones. Skins subclass this class, fill in showLifeStyle
- * and work through the protected bound views.
+ * and work through the protected bound views. A host screen can ask for the living with, positive
+ * for and viruses rows to stay hidden; that is applied last, after the shared rows and the hook.
  */
 package com.norrovel.dating.basic.profile.widget.taurus;
 
@@ -25,6 +26,9 @@
 import com.norrovel.dating.lib.mustache.manager.MustacheManager;
 import com.norrovel.dating.lib.view.ThemeImageView;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Taurus skin of the detail section: its own layout, with the rows and icons open to its
@@ -52,6 +56,12 @@
 
     protected MustacheManager mMustacheManager = MustacheManager.getInstance();
 
+    // False until a host asks for hiding, so a render started by the base constructor never
+    // touches mHiddenRows before it is created.
+    private boolean mSensitiveRowsHidden;
+    // The rows hidden on request, each with the visibility that rendering gave it.
+    private final Map<View, Integer> mHiddenRows = new HashMap<>();
+
     public DetailLayoutTaurus(@NonNull Context context) {
         this(context, null);
     }
@@ -73,21 +83,73 @@
 
     @Override
     public void initData() {
+        restoreSensitiveRows();
         super.initData();
         // Both checks are needed: initData can run before a profile is loaded, or with one that
-        // has no details. In either case only the base rendering happens and the hook is skipped.
+        // has no details. In either case the hook is skipped, but requested hiding still applies.
         if (userProfileBean != null && userProfileBean.getDetail() != null) {
             showLifeStyle(userProfileBean.getDetail());
         }
+        hideSensitiveRows();
     }
 
     @Override
     public void changeProfileShow(UserProfileDetailBean detail, UserProfileAboutBean about) {
+        restoreSensitiveRows();
         super.changeProfileShow(detail, about);
         // A null detail still reaches the base method, but the hook only ever receives a non-null
         // detail, so overrides of showLifeStyle can rely on it.
         if (detail != null) {
             showLifeStyle(detail);
+        }
+        hideSensitiveRows();
+    }
+
+    /**
+     * Keeps the living with, positive for and viruses rows hidden across renders, or gives each
+     * one back the visibility that the last render chose. Off by default.
+     */
+    public void setSensitiveRowsHidden(boolean hidden) {
+        if (mSensitiveRowsHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            mSensitiveRowsHidden = true;
+            hideSensitiveRows();
+        } else {
+            // Restoring does nothing once the flag is cleared, so it has to come first.
+            restoreSensitiveRows();
+            mSensitiveRowsHidden = false;
+        }
+    }
+
+    /**
+     * Undoes the hiding before a render, so that rendering starts from its own last result.
+     */
+    private void restoreSensitiveRows() {
+        if (!mSensitiveRowsHidden) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenRows.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenRows.clear();
+    }
+
+    private void hideSensitiveRows() {
+        if (!mSensitiveRowsHidden) {
+            return;
+        }
+        hideRow(lnlLivingWith);
+        hideRow(lnlPositiveFor);
+        hideRow(lnlViruses);
+    }
+
+    private void hideRow(@Nullable View row) {
+        // A skin's layout may lack the row; one that is already gone has nothing to restore.
+        if (row != null && row.getVisibility() != View.GONE) {
+            mHiddenRows.put(row, row.getVisibility());
+            row.setVisibility(View.GONE);
         }
     }
 
